Two of the fixed SMS texts can only be used one way. The text about the language of the eyes has a copy handler but cannot be shared, while the long text that begins "আমি সেই সুতো হবো" can be shared but never copied to the clipboard. Someone who likes either text has no handler for the other action.

Provide the missing share handler and the missing copy handler, with the same wording, toast, subject, chooser title and "****" framing conventions as today. Existing handlers must behave as before. Binding the new handlers to buttons is separate work.

The class holds click handlers that either put a text on the clipboard or send it through a chooser. copySms1 writes the text about the language of the eyes to the clipboard, but the share handler that follows it is shareSms1, and no share handler sends that first text. At the other end, shareSms5 puts the text beginning "আমি সেই সুতো হবো" into EXTRA_TEXT and opens the chooser, and then the class ends. There is no copy handler for that text.

The cause is an offset in the numbering. The text that a share handler sends belongs to the copy handler with the next higher number, so the first copy handler and the last share handler are left without a partner. Nothing is broken inside either function; each does its own job. What is missing is the opposite action for those two texts, and the natural remedy is one extra handler at each end of the sequence.

I name the new handlers shareSms0 and copySms6, because those numbers continue the existing offset. Renumbering everything so that copy and share numbers agree would read better, but it would change what existing names mean, and layout or setup code elsewhere probably relies on them. The number 0 looks unusual, so a comment on shareSms0 explains it, and the header states the rule once. Anyone adding another text can then see which two numbers belong together.

I also considered moving the two texts into constants so that each is written only once. That would lower the risk of the wordings drifting apart, but it would make these two texts different from a class whose functions carry their own literals and stand alone. Instead I repeat the literals exactly, and short comments in copySms1 and shareSms5 name their partners. The price is that a later correction to either wording has to be made in two functions, and those comments are there to make that hard to miss.

The whitespace at the ends of the texts needs care. The copySms1 literal ends in a newline followed by one space, whereas its comment mentions only the newline. Since I am touching that comment to name the partner handler, I make it accurate too. In shareSms0 the same ending falls directly before the closing markers, so the body ends in "হয়।\n ****", which is the same kind of ending that shareSms5 has. For copySms6 I drop both markers, the space after the opening marker and the space before the closing one, but keep the newline, so pasted text is not indented.

Two inputs show the difference. For the first text, a call to copySms1 puts "পৃথিবীর সবথেকে … হয়।\n " on the clipboard both now and afterwards. Sharing it is impossible today; with shareSms0 the chooser receives "**** পৃথিবীর সবথেকে … হয়।\n ****" with the subject "visit SMS". For the last text, shareSms5 sends "**** আমি সেই সুতো হবো … আমায় !\n ****" before and after. Copying it is impossible today; copySms6 puts "আমি সেই সুতো হবো … আমায় !\n" on the clipboard and shows "SMS Copied".

The new functions are private and take the Button12 instance and the View, exactly like their neighbours. That means they do not appear on the screen by themselves: how the handlers are attached to buttons still has to be checked, and two more buttons would have to be bound in the same manner. MainActivity refers to this activity only by its class, and the existing test opens it by class as well, so neither is affected by two additional private functions.

A test should pin down the agreement between partners. After copySms6, the primary clip should hold the shareSms5 body without its framing, and the clip should carry no "****". After shareSms0, the started chooser should wrap an ACTION_SEND intent of type "text/plain", and its body should equal the copySms1 clip with "**** " before it and "****" after it. Checking copySms1 and shareSms5 against their present strings would also guard the existing results. Because the handlers are private, such a test probably has to use reflection or go through the buttons once they are bound.

@@ -5,6 +5,10 @@
  * stands alone, keeps no state between calls and can run in any order; all of them act through the
  * Button12 instance passed in rather than through the receiver, and only the shared texts are
  * framed by "****" markers.
+ *
+ * Every text has one copy and one share handler. Their numbers are one apart: a share handler sends
+ * the text of the copy handler with the next higher number, from shareSms0 and copySms1 up to
+ * shareSms5 and copySms6.
  */
 package com.brilera.wifehusbandsms
 
@@ -24,12 +28,26 @@
         // only appears once the clipboard has been obtained and written.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "label" is the clip's description, not its content; the content is the text itself,
-        // which ends in a newline and has no "****" markers.
+        // which ends in a newline and a space and has no "****" markers. shareSms0 sends the same
+        // text, so a change of wording belongs in both.
         val clip = ClipData.newPlainText("label","পৃথিবীর সবথেকে কঠিন ভাষা হলো চোখের ভাষা, এই ভাষা পড়ার জন্য মনে গভীর ভালবাসার দরকার হয়।\n ")
         // Replaces whatever the clipboard held before; nothing is merged or kept.
         clipboard.setPrimaryClip(clip)
         // The toast is tied to the passed activity's context, not to the receiver.
         Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Numbered 0 because each share handler is one behind the copy handler of the same text.
+    private fun shareSms0(activity: Button12, view: View) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
+        // The text of copySms1, framed by the markers.
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "**** পৃথিবীর সবথেকে কঠিন ভাষা হলো চোখের ভাষা, এই ভাষা পড়ার জন্য মনে গভীর ভালবাসার দরকার হয়।\n ****"
+        )
+        activity.startActivity(Intent.createChooser(sendIntent, "Share Via"))
     }
 
     private fun shareSms1(activity: Button12, view: View) {
@@ -124,9 +142,20 @@
             Intent.EXTRA_TEXT,
             "**** আমি সেই সুতো হবো , যে তোমায় আলোকিত করে নিজে জ্বলে যাবো . আমি সেই নৌকা হবো , যে তোমায় পার করে নিজেই ডুবে যাবো . . . হবো সেই চোখ যে তোমায় দেখেই বুজে যাবো, হবো সেই সুর যে তোমায় মাতিয়ে করুণ হবো, হবো সেই চাঁদ যে হয়ে গেলে আধ , তোমায় আলো দেবে দিন ফিরে এলেই আবার ফুরিয়ে যাবে , শুধু ভালবেসো আমায় !\n ****"
         )
+        // copySms6 copies the same text without the markers, so a change of wording belongs in both.
         // Launching goes through the passed activity, so the chooser opens on top of that
         // activity's task.
         activity.startActivity(Intent.createChooser(sendIntent, "Share Via"))
     }
 
+    private fun copySms6(activity: Button12, view: View) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text of shareSms5 without the markers and the spaces next to them; the newline at
+        // the end is kept.
+        val clip = ClipData.newPlainText("label",
+            "আমি সেই সুতো হবো , যে তোমায় আলোকিত করে নিজে জ্বলে যাবো . আমি সেই নৌকা হবো , যে তোমায় পার করে নিজেই ডুবে যাবো . . . হবো সেই চোখ যে তোমায় দেখেই বুজে যাবো, হবো সেই সুর যে তোমায় মাতিয়ে করুণ হবো, হবো সেই চাঁদ যে হয়ে গেলে আধ , তোমায় আলো দেবে দিন ফিরে এলেই আবার ফুরিয়ে যাবে , শুধু ভালবেসো আমায় !\n")
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
